The visitor record search and the export take one status code only. Anyone who wants, say, every record that is pending or approved ("1,2") is turned away with 搜索字段错误 and has to run separate searches or exports and merge them by hand. The status filter should accept one code or a comma-separated list of known codes and match a record holding any of them. A single code must behave exactly as today. Empty parts and unknown codes must still be rejected with the same message. Both the paged search and the filtered export should support this.

Both listByParams and the filtered branch of exportByParams build their conditions through getVisitorRecordingQueryWrapper. Its status branch checks the whole string against four literals, "0", "1", "2" and "3", and then adds wrapper.eq("status", status). A value such as "1,2" is not equal to any of the four, so ValidationUtil.isTrue fails and the call stops with 搜索字段错误. Combining states is therefore impossible, even though it is the most natural thing to ask for when exporting everything that has been looked at ("1,2,3"), or when listing what is still open ("0,1").

The fix belongs in that one shared branch, so the search and the export gain it together. The parameter stays a String, and a single code keeps its meaning. That way whatever callers pass today still works and gives the same result, and no interface signature has to change.

I want the known codes to sit in one place rather than repeated as equals calls. A class-level constant, STATUS_CODES, built with Arrays.asList (already imported), lists "0" to "3". Each part of the incoming string is checked against that list with contains. I prefer this to writing a regular expression for comma lists of digits. A pattern like that would also have to encode the allowed digits, and it would still leave the splitting and de-duplication to do afterwards.

The parsing goes into a small private helper, parseStatusCodes. It splits on Constants.COMMA, the same separator deleteByIds already splits on and probably a plain comma. It validates every part, and it collects the codes into a LinkedHashSet so that a repeated code counts once and the first-given order is kept. Keeping the order does not change which rows match. It only keeps the generated condition stable for the same input. The helper returns a List, which needs ArrayList, LinkedHashSet and Set to be imported.

The split uses a limit of -1 on purpose. With the plain one-argument split, "1," would become just ["1"] because trailing empty strings are dropped, and the trailing comma would be silently accepted. With -1, "1," becomes ["1", ""], and the empty part fails the contains check with 搜索字段错误. The same happens for ",1" and "1,,2". This keeps the rule strict: every comma-separated part must be a real code. I also do not trim parts. Today " 1" is rejected, and I see no reason to start accepting whitespace as part of this feature.

Once the codes are parsed, a single code still produces wrapper.eq("status", code), so the SQL for "2" is exactly what it is today. Two or more distinct codes produce wrapper.in("status", codes). I could always use in, since an IN with one element selects the same rows. But keeping eq for the single case means nothing changes for existing requests, including whatever the mapper's listByPage does with the wrapper's SQL segment. That is probably just appended, but I would rather not depend on it.

Take status "1,2" as an example. Today it throws 搜索字段错误 before any query runs. With the new lines it splits into "1" and "2", both pass, and the filter becomes status IN ('1','2'). The page then holds records that are pending or approved. For status "2,2", today it also throws. With the new lines the set collapses it to one code, so it becomes status = '2', the same as a plain "2". For "5" or an empty string, both today and afterwards the call ends with 搜索字段错误. The empty string splits to a single empty part, which is not a known code.

The export needs no change of its own beyond what the wrapper gives it. With ids absent or empty, it calls getVisitorRecordingQueryWrapper and this.list, so "1,2,3" now exports all reviewed records in one sheet. The per-record loop still refuses any record whose status is null or "0". A filter like "0,1" will therefore still stop the export with the 在未审批前不能导出 message as soon as it reaches a "0" record, exactly as a "0" filter does today. I keep that as is, because the task only widens what can be searched for and does not change the export rules. The switch that turns "1", "2" and "3" into labels runs on each loaded entity and is unaffected.

The other filters stay as they are. idCard, the two dates and handlerId are validated and added as before, and they combine with the status condition through the wrapper's implicit AND. Between them, a status list of "1,2" together with a startDate means records from that moment on that are pending or approved.

The file's header comment describes the validation of search arguments. I extend it to say that status may carry several comma-separated codes. I also put a short javadoc on getVisitorRecordingQueryWrapper stating the accepted format, because that method is the one place both entry points share and where the next reader will look. The comment already next to the date bounds stays true and is left alone.

A test should pin down several cases: "2" gives an equality condition on status; "1,2" gives an IN with both codes; "2,2" gives equality on "2". Each of "1,", ",1", "1,,2", "4" and "" must throw with 搜索字段错误. It should also check that exportByParams with ids null and status "1,2" writes both pending and approved rows, with their labels, and that status "0,1" still fails on the first unapproved record.

@@ -2,13 +2,17 @@
  * Searches, deletes and exports visitor application records through a MyBatis-Plus mapper.
  * listByParams and exportByParams share getVisitorRecordingQueryWrapper to build their filter. It
  * checks each non-null search argument against a validation rule before adding it as a condition,
- * so null arguments are left out and a badly formed one stops the call with 搜索字段错误. Export loads
+ * so null arguments are left out and a badly formed one stops the call with 搜索字段错误. The status
+ * argument may name one code or several separated by commas, in which case a record holding any of
+ * them matches. Export loads
  * either explicit ids or the filtered rows, then turns status codes into display labels before
  * writing an Excel sheet to the response.
  */
 package com.mivora.equipmanage.service.impl;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.mivora.amos.boot.module.common.biz.constats.Constants;
 import com.mivora.equipmanage.common.utils.EquipUtil;
 import com.mivora.equipmanage.common.utils.ExcelUtil;
@@ -16,6 +20,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.equipmanage.service.IVisitorRecordingService;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import java.util.regex.Pattern;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -27,6 +32,9 @@
 
 @Service
 public class VisitorRecordingServiceImpl extends ServiceImpl<VisitorRecordingMapper, VisitorRecording> implements IVisitorRecordingService {
+    // Every status code a search may name, whether alone or as part of a comma-separated list.
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2", "3");
+
     @Override
     public Page listByParams(String idCard, String status, String startDate, String endDate, Long handlerId, Page page) {
         QueryWrapper<VisitorRecording> wrapper = getVisitorRecordingQueryWrapper(idCard, status, startDate, endDate, handlerId);
@@ -36,6 +44,10 @@
         return EquipUtil.convertIPage(ipage, page);
     }
 
+    /**
+     * Builds the shared search filter. status is either one code such as "2" or several codes
+     * separated by commas such as "1,2"; a record matches when its status is any of the codes given.
+     */
     QueryWrapper<VisitorRecording> getVisitorRecordingQueryWrapper(String idCard, String status, String startDate, String endDate, Long handlerId) {
         QueryWrapper<VisitorRecording> wrapper = new QueryWrapper();
         if (idCard != null) {
@@ -44,9 +56,13 @@
             wrapper.like("idcard", idCard);
         }
         if (status != null) {
-            ValidationUtil.isTrue(status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3"))
-                    .throwMessage("搜索字段错误");
-            wrapper.eq("status", status);
+            List<String> statusCodes = parseStatusCodes(status);
+            // A single code keeps the plain equality condition; several codes match any of them.
+            if (statusCodes.size() == 1) {
+                wrapper.eq("status", statusCodes.get(0));
+            } else {
+                wrapper.in("status", statusCodes);
+            }
         }
         if (startDate != null) {
             ValidationUtil.isTrue(Pattern.matches(ValidationUtil.REGEX_TIME, startDate)).throwMessage("搜索字段错误");
@@ -63,6 +79,21 @@
             wrapper.eq("handler_id", handlerId);
         }
         return wrapper;
+    }
+
+    /**
+     * Splits a status filter such as "1,2" into its codes. Every part must be one of STATUS_CODES;
+     * an empty part, as in "1," or "1,,2", is rejected like any other bad value. A repeated code is
+     * kept once, in the order it was first given.
+     */
+    private List<String> parseStatusCodes(String status) {
+        Set<String> codes = new LinkedHashSet<>();
+        // The -1 limit keeps trailing empty parts so that "1," fails instead of passing as "1".
+        for (String code : status.split(Constants.COMMA, -1)) {
+            ValidationUtil.isTrue(STATUS_CODES.contains(code)).throwMessage("搜索字段错误");
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
